When a click leads to an app download, the code that starts it hears nothing until the click completes. The start and progress callbacks are ignored, a cancelled download looks the same as a failed one, and nobody outside can tell whether the app is ready to open or still has to be installed. An ad button therefore cannot show a percentage, or choose between "Install" and "Open". Let callers read the current download state and percentage, and be told when either changes. Completion results must stay as they are, and callers that ignore this must notice nothing.

The download library already tells this handler everything a progress display needs, and the handler drops most of it. `onStart` and `onProgress` have empty bodies, although they receive the percentage and the byte counts. `onCancel` and `onDownloadError` both call `doComplete(false)`, so the two outcomes merge into one. On the successful side, `doComplete(true)` is called both when the app is already installed and when a new APK has just arrived, and only the private `installed` and `apkPath` fields separate those cases.

I want one small public view of that knowledge: a `DownloadState` enum, a `downloadState` and a `downloadPercent` that only the handler can set, and an optional `stateListener`. The enum has separate values for ready to install and ready to launch, because that is the difference a button label depends on. All changes go through one private function, `updateState`, so the readable values and the notification cannot disagree about what was set.

The obvious alternative is to accept an `RDownloadListener` from outside and forward its five callbacks. That would give raw events, but it has no event for an app that is already installed, since that branch returns before any download begins. It also would not tell a caller after `onFinish` whether the package is installed. Another option is a fourth constructor parameter, but a settable property leaves the construction of the handler alone, and the factory that probably builds it does not have to learn about the feature.

Order matters in two places. `updateState` runs before `doComplete`, because completing the click probably leads straight to the jump, and a listener should learn that the app is ready before that happens. Inside `updateState`, the percentage is written before the state and both are volatile, so a thread that reads a ready state and then reads the percentage gets 100 for that click. The listener runs on whichever thread reports the change, so a caller that touches views has to switch threads itself; the comment on the property says so.

In `onFinish` I choose the state from `installed` after the package check, not from a second call to `isAppInstalled`. The jump probably decides by the same field, so the announced state and the later action should agree. A ready state always carries 100, also when the app was installed beforehand and nothing was downloaded, since nothing is left to fetch. A cancelled or failed download keeps the last known percentage.

Take a resumed download where `onStart` receives 30000000 downloaded bytes out of 40000000. Today the empty body discards both numbers. With the new lines the state is first `DOWNLOADING` at 0, set just before `downloadFromClickUrl`, and then `onStart` computes 30000000 * 100 / 40000000 and reports 75. If the user then cancels, a caller today gets only `doComplete(false)`; afterwards it gets `CANCELED` with 75 first, and then the same `doComplete(false)`.

A total size of zero or less would break that division or make it meaningless, so `onStart` reports 0 in that case. The percentage from `onProgress` is passed on as it comes. Several progress calls may carry the same percentage, so `updateState` returns early when neither value changes, and the listener is not called for repeats. Setting `DOWNLOADING` at 0 before the request also clears what an earlier click on the same instance left behind, so a download that fails before it starts does not report an old percentage.

A test should drive the `RDownloadListener` callbacks with a fake download manager and record the listener calls together with the `doComplete` calls. It should pin down the 75 for the resumed start, 0 for an unknown total, one notification for two equal progress calls, and distinct states for cancel and error. It should also check that both ready states arrive before `doComplete(true)`, and that without a `stateListener` the completion results are the same as today.

@@ -33,6 +33,38 @@
     private var installed = false
     private var packageName:String? = ""
 
+    /**
+     * How far the current click has come. The two READY states tell what performJump will do.
+     */
+    enum class DownloadState { IDLE, DOWNLOADING, READY_TO_INSTALL, READY_TO_LAUNCH, CANCELED, FAILED }
+
+    @Volatile
+    var downloadState = DownloadState.IDLE
+        private set
+
+    /**
+     * Always 100 in the READY states. After a cancel or failure it keeps the last known value.
+     */
+    @Volatile
+    var downloadPercent = 0
+        private set
+
+    /**
+     * Called when the state or the percentage changes, on the thread that reports the change.
+     */
+    @Volatile
+    var stateListener: ((state: DownloadState, percent: Int) -> Unit)? = null
+
+    private fun updateState(state: DownloadState, percent: Int = downloadPercent) {
+        if (state == downloadState && percent == downloadPercent) {
+            return
+        }
+        // The percentage goes first, so that whoever reads a READY state also reads 100.
+        downloadPercent = percent
+        downloadState = state
+        stateListener?.invoke(state, percent)
+    }
+
     private fun startDownload(
         clickInfo: ClickInfo,
         downloadInstance: RDownloadManager,
@@ -46,9 +78,11 @@
         if(!TextUtils.isEmpty(packageName) &&
             downloadInstance.isAppInstalled(context, packageName!!)){
             installed = true
+            updateState(DownloadState.READY_TO_LAUNCH, 100)
             doComplete(true)
             return
         }
+        updateState(DownloadState.DOWNLOADING, 0)
 
         downloadInstance.downloadFromClickUrl(
             context,
@@ -56,11 +90,13 @@
             clickResult.targetUrl,
             object : RDownloadListener {
                 override fun onStart(id: Int, isResume: Boolean, bytesDownloaded: Long, totalBytes: Long) {
-
+                    // A resumed download does not start at zero.
+                    val percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+                    updateState(DownloadState.DOWNLOADING, percent)
                 }
 
                 override fun onProgress(id: Int, percent: Int, bytesDownloaded: Long, totalBytes: Long) {
-
+                    updateState(DownloadState.DOWNLOADING, percent)
                 }
 
                 override fun onFinish(id: Int, path: String) {
@@ -72,14 +108,17 @@
                     if(!TextUtils.isEmpty(packageName) && downloadInstance.isAppInstalled(context, packageName!!)){
                         installed = true
                     }
+                    updateState(if (installed) DownloadState.READY_TO_LAUNCH else DownloadState.READY_TO_INSTALL, 100)
                     doComplete(true)
                 }
 
                 override fun onCancel(id: Int) {
+                    updateState(DownloadState.CANCELED)
                     doComplete(false)
                 }
 
                 override fun onDownloadError(id: Int, e: java.lang.Exception?) {
+                    updateState(DownloadState.FAILED)
                     doComplete(false)
                 }
             })
